The Documents screen test only follows a single document through to Save: the one for the second type is removed beforehand. A Save that assigned only the first of several documents would still pass. Every picked file also has the same content, so a document stored with another type's file would go unnoticed. Please cover a contact who fills in both document types and saves once. Each document should hold its own file, belong to the contact, stay unassigned until Save, be assigned by it, and be listed once on the next visit. Existing checks must stay.

The existing scenario uploads a document for the first type, then one for the second, and its own comment says the second is uploaded and then removed so that Save does not assign it. After Save the test waits for the first document to become assigned and checks that the passport one is not. That is a good check of removal, but at the moment of Save only one document is left to assign. Nothing covers the ordinary case of a contact who supplies everything asked for and saves once.

The gap matters because two quite different implementations satisfy the present assertions. One walks over all listed documents and assigns each; the other takes the first and stops. With the emirates_id document listed and the passport removed, both leave emirates_id assigned and passport unassigned. With both listed, the second implementation leaves the passport unassigned, and a contact would lose it silently. Only a case that keeps both documents can separate the two.

A second weakness sits in the helper. It writes byteArrayOf(1, 2, 3, 4) for every type, and the scenario then asserts that the stored file has size 4. If the upload for passport sent the bytes picked for emirates_id, the stored length would still be 4. The file name carries the type, so the name shown on the screen says nothing about which bytes travelled. With two documents in play, that is exactly the mix-up I want to catch.

So I let pick take a size, defaulting to 4, and fill the file with bytes counting up from 1. For the default this yields 1, 2, 3, 4, the same content as today, so the existing calls and the existing assertion of 4 keep their meaning. In the new case emirates_id gets 5 bytes and passport gets 9. If the passport upload carried the first file, the stored length would be 5 where 9 is expected, and the assertion would fail; under the fixed content both sides would be 4 and it would pass.

I considered comparing the stored bytes themselves instead of their lengths. The backend's stored file is only ever asked for its size here, and I would rather not rest the test on its exact type. Distinct lengths are enough to tell two files apart, and they extend a check that is already there. It does mean that corruption which preserves the length goes unseen, which I accept, since the aim is telling the documents apart.

I also considered changing the existing scenario so that it no longer removes the passport, or adding a third document to it. Either would weaken or blur what it pins down: a removed document must not be assigned, and a refused Save stays on the screen. A separate test keeps both stories readable, and a failure then names the behaviour that broke. The cost is that the walk from sign-in through Profile to Documents is needed twice, so I move it into a helper, startOnDocuments, which returns the activity. The lookup of a document by its type is repeated as well, so it becomes uploaded.

The lookup keeps the use of single, and that is deliberate. If one pick produced two backend documents of the same type, single throws and the test fails, which is stricter than taking the first match. The existing scenario gets the same strictness as before, because its two lookups had the same condition and only their wording changes.

Before Save, the new case checks for each type that the document refers to contact-1, that its stored length is its own, and that assigned is not true. The last of these is worth having: without it, an upload that assigned the document straight away would make the wait after Save succeed without Save doing anything. The check reads assigned null-safely, in the way the existing assertions do, so a missing field and a false one both count as unassigned.

After one click on Save, the test waits until both documents are assigned, then until the Passport label is gone, and opens Documents again. Waiting for the label matters, because otherwise the reopening could look at the old screen. On the second visit each file name must be shown, and exactly one node may carry it, the same rule the first scenario applies to its single document. I pass the type or file name as the assertion message, so a failure inside a loop says which document it concerns.

One thing remains to be checked when running it: Save is clicked while two previews are listed, and I expect the button is probably still within the configured screen height, but the layout decides that. I also adjust the class comment, which says that Save assigns "it", as if there were only one document, so that it speaks of the documents still listed. This matches both scenarios: the removed one is left alone and the kept ones are all assigned.

@@ -33,7 +33,8 @@
 
 /**
  * Profile -> Documents lists the document types the backend asks of the contact; a document
- * picked for one is uploaded as the contact's document and listed under its type; Save assigns it.
+ * picked for one is uploaded as the contact's document and listed under its type; Save assigns
+ * every document still listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -52,8 +53,15 @@
     private fun shown(text: String) =
         SignedIn.until { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Picks a document for the [index]th document type, [type], and waits until it is uploaded; returns its file. */
-    private fun pick(home: HomeActivity, index: Int, type: String): File {
+    /** The one document of [type] the backend holds. */
+    private fun uploaded(type: String) =
+        backend.all("documents").single { it.get("type")?.asString == type }
+
+    /**
+     * Picks a document of [size] bytes for the [index]th document type, [type], and waits until it
+     * is uploaded; returns its file.
+     */
+    private fun pick(home: HomeActivity, index: Int, type: String, size: Int = 4): File {
         compose.onAllNodesWithContentDescription("Add")[index].performClick()
         assertTrue(SignedIn.until { home.findNavController(R.id.my_home_nav_host_fragment).currentDestination?.id == R.id.docuementUploadFragment })
         // "Pick image or PDF"; the document picker hands back a content:// document.
@@ -61,7 +69,8 @@
         assertTrue(SignedIn.until { shadowOf(home).peekNextStartedActivityForResult() != null })
         val picker = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        val picked = File(home.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "$type.jpeg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val content = ByteArray(size) { (it + 1).toByte() }
+        val picked = File(home.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "$type.jpeg").apply { writeBytes(content) }
         val uri = FileProvider.getUriForFile(home, "com.calsavia.socienta.utils.ExtendFileProvider", picked)
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         assertTrue(SignedIn.until { SignedIn.texts(home).any { picked.name in it } })
@@ -75,6 +84,16 @@
         return picked
     }
 
+    /** Signs in and goes to Profile -> Documents. */
+    private fun startOnDocuments(): HomeActivity {
+        val home = SignedIn.start(backend) as HomeActivity
+        assertTrue(shown("Profile"))
+        compose.onNodeWithText("Profile").performClick()
+        assertTrue(shown("Documents"))
+        openDocuments()
+        return home
+    }
+
     private fun openDocuments() {
         compose.onNodeWithText("Documents").performClick()
         // One row a document type the backend asks of contacts, under the label it gives, with no
@@ -85,14 +104,10 @@
 
     @Test
     fun aDocumentPickedForADocumentTypeIsUploaded() {
-        val home = SignedIn.start(backend) as HomeActivity
-        assertTrue(shown("Profile"))
-        compose.onNodeWithText("Profile").performClick()
-        assertTrue(shown("Documents"))
-        openDocuments()
+        val home = startOnDocuments()
 
         val picked = pick(home, 0, "emirates_id")
-        val doc = backend.all("documents").single { it.get("type")?.asString == "emirates_id" }
+        val doc = uploaded("emirates_id")
         assertEquals("contact-1", doc.get("refId").asString)
         assertEquals(4, backend.files[doc.get("id").asString]!!.size)
         // A document for the second type, uploaded and then removed, is not assigned by Save.
@@ -111,11 +126,37 @@
         // Save assigns the first to the contact, which keeps it listed on later visits, once.
         compose.onNodeWithText("Save").performClick()
         assertTrue(SignedIn.until { doc.get("assigned")?.asBoolean == true })
-        assertTrue(backend.all("documents").single { it.get("type")?.asString == "passport" }.get("assigned")?.asBoolean != true)
+        assertTrue(uploaded("passport").get("assigned")?.asBoolean != true)
         assertTrue(SignedIn.until { compose.onAllNodesWithText("Passport").fetchSemanticsNodes().isEmpty() })
         openDocuments()
         assertTrue(shown(picked.name))
         assertEquals(1, compose.onAllNodesWithText(picked.name).fetchSemanticsNodes().size)
         assertTrue(compose.onAllNodesWithText(removed.name).fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun oneSaveAssignsTheDocumentOfEachType() {
+        val home = startOnDocuments()
+
+        // Files of different lengths, so that one uploaded in the other's place is noticed.
+        val sizes = mapOf("emirates_id" to 5, "passport" to 9)
+        val picked = sizes.entries.mapIndexed { index, (type, size) -> pick(home, index, type, size) }
+        sizes.forEach { (type, size) ->
+            val doc = uploaded(type)
+            assertEquals(type, "contact-1", doc.get("refId").asString)
+            assertEquals(type, size, backend.files[doc.get("id").asString]!!.size)
+            // Uploading alone assigns nothing.
+            assertTrue(type, doc.get("assigned")?.asBoolean != true)
+        }
+
+        // Save assigns both, and both stay listed on the next visit, once each.
+        compose.onNodeWithText("Save").performClick()
+        assertTrue(SignedIn.until { sizes.keys.all { uploaded(it).get("assigned")?.asBoolean == true } })
+        assertTrue(SignedIn.until { compose.onAllNodesWithText("Passport").fetchSemanticsNodes().isEmpty() })
+        openDocuments()
+        picked.forEach { file ->
+            assertTrue(file.name, shown(file.name))
+            assertEquals(file.name, 1, compose.onAllNodesWithText(file.name).fetchSemanticsNodes().size)
+        }
+    }
 }
